The view bridging helpers repeat themselves more than they should. Placing a view spells out the same NaN check, message and rounding once for x and again for y, so the two axes can drift apart. The no-op scroll connection, the layout code and the scroll source mapping also assign companion objects to locals that nothing reads, which hides how little these methods do.

Have each rule stated once and the unread locals gone. Behaviour must stay as it is: same bounds, same exception and message for NaN, same scroll sources, same zero answers.

layoutView takes the zero offset of the innermost layer, converts it to a root position, and turns the two halves of that position into integer bounds. The conversion is written out twice. For x there is a read, a NaN test, a throw with "Cannot round NaN value." and a Math.round; for y the same four steps follow with only the names changed. The comment explaining why NaN is rejected sits above the x block only, so someone reading the y block has to infer that it applies there too.

The second kind of noise is the companion locals. All four callbacks of the shared scroll connection start by assigning a Companion to a variable and never read it, layoutView does the same with OffsetValue.Companion, and toScrollSource does it twice, as companion and companion2. Every useful call after them goes through the class name directly, for example OffsetValue.getZero(), so the locals contribute nothing to any result.

Before dropping them I have to consider whether the field read has a side effect. Reading a static field can trigger initialisation of its class, but so does calling a static method that the class declares. In each of these places a static call on the same class follows straight after, so the class is still initialised at practically the same moment. That argument relies on the getters being declared on those classes themselves, which is probably so given how they are called, and is cheap to check.

For the rounding I want one private method that takes a float, rejects NaN with the existing message and returns Math.round of the value. The explanation of the NaN check moves with it and then covers both axes. An alternative is to test both coordinates in a single condition before rounding either, but that still leaves two round calls relying on a check made elsewhere, and it would read y before rejecting a bad x. A method per coordinate keeps the check and the rounding together, and layoutView shrinks to two assignments that feed view.layout.

Order is worth preserving. Today a NaN x throws before OffsetValue.getY is called at all. With left computed completely before top, that remains true. The exception type and text are the same for either axis; the only difference is one more frame in the stack trace, which no caller should depend on. The method stays private because nothing outside needs it and the rule belongs to placing a view.

Taking real values, a position of x 10.6 and y 3.4 with a measured size of 100 by 50 gives left 11 and top 3 at present, hence bounds 11, 3, 111, 53. Under the new lines each coordinate passes the NaN test and goes through the same Math.round, so the bounds are again 11, 3, 111, 53. With x NaN and y 3.4, both forms throw IllegalArgumentException with "Cannot round NaN value." and view.layout is never reached. Infinity is not NaN, so it is still clamped by Math.round to the int limits, as now; tightening that would be a behaviour change and does not belong here.

The two fling callbacks both build VelocityValue.box(VelocityValue.getZero()), so I give that expression one home as well. The boxing is needed because these callbacks return Object, and that is a detail worth explaining once. I considered holding the boxed value in a static field, but that would change when it is created and would add an initialisation order to think about next to the connection constant. A small method keeps the evaluation per call exactly as it is. The scroll callbacks return a plain long from OffsetValue.getZero(), which is already as short as it can be, so they only lose the unread local.

In toScrollSource, once the locals are gone, what is left is a choice between two getters, and a conditional expression says that directly. Type 0 gives ScrollSource.getDrag() before and after. Type 1 and type -1 both fail the equality and give ScrollSource.getFling() before and after. Only the selected getter is evaluated in either form, and the comment about negatives mapping to a fling stays true, so I keep it above the return.

Public names and signatures do not move, so callers need no adjustment. Tests should pin the behaviour that this touches: the 11, 3, 111, 53 case, a NaN in x alone and in y alone with the message checked both times, and toScrollSource for 0, 1 and -1. A check that each of the four callbacks answers with zero for a non-zero input completes it. The y-only NaN case matters most, since that is the branch a duplicated check could most easily lose unnoticed.

@@ -12,28 +12,31 @@
     private static final ScrollConnection EMPTY_SCROLL_CONNECTION = new ScrollConnectionBase() {
         @Override
         public final Object onPostFling(long consumed, long available, SuspendContinuation continuation) {
-            VelocityValue.Companion companion = VelocityValue.Companion;
-            return VelocityValue.box(VelocityValue.getZero());
+            return boxedZeroVelocity();
         }
 
         @Override
         public final long onPostScroll(long consumed, long available, int source) {
-            OffsetValue.Companion companion = OffsetValue.Companion;
             return OffsetValue.getZero();
         }
 
         @Override
         public final Object onPreFling(long available, SuspendContinuation continuation) {
-            VelocityValue.Companion companion = VelocityValue.Companion;
-            return VelocityValue.box(VelocityValue.getZero());
+            return boxedZeroVelocity();
         }
 
         @Override
         public final long onPreScroll(long available, int source) {
-            OffsetValue.Companion companion = OffsetValue.Companion;
             return OffsetValue.getZero();
         }
     };
+
+    /**
+     * The zero velocity, boxed because the fling callbacks return an Object.
+     */
+    private static final Object boxedZeroVelocity() {
+        return VelocityValue.box(VelocityValue.getZero());
+    }
 
     /**
      * Widens before negating, so 5 becomes -5.0f.
@@ -50,33 +53,31 @@
         // The innermost node layer must also be a PositionSource; otherwise the cast throws
         // ClassCastException.
         PositionSource coordinates = (PositionSource) (NodeLayer) node.nodes.innermost;
-        OffsetValue.Companion companion = OffsetValue.Companion;
         // Converting the zero offset gives that layer's origin in root coordinates.
         long position = coordinates.toRootPosition(OffsetValue.getZero());
-        float x = OffsetValue.getX(position);
-        // NaN is rejected because Math.round would otherwise silently turn it into 0.
-        if (Float.isNaN(x)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int left = Math.round(x);
-        float y = OffsetValue.getY(position);
-        if (Float.isNaN(y)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int top = Math.round(y);
+        int left = roundCoordinate(OffsetValue.getX(position));
+        int top = roundCoordinate(OffsetValue.getY(position));
         // Keeps the measured size: at x 10.6 and y 3.4 with a 100 by 50 view, the bounds are 11,
         // 3, 111, 53.
         view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
     }
 
+    /**
+     * Rounds one coordinate of a root position to a whole pixel.
+     *
+     * @throws IllegalArgumentException if the coordinate is NaN
+     */
+    private static final int roundCoordinate(float coordinate) {
+        // NaN is rejected because Math.round would otherwise silently turn it into 0.
+        if (Float.isNaN(coordinate)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(coordinate);
+    }
+
     public static final int toScrollSource(int type) {
         // Only type 0 maps to a drag; every other value, including negatives, maps to a fling.
-        if (type == 0) {
-            ScrollSource.Companion companion = ScrollSource.Companion;
-            return ScrollSource.getDrag();
-        }
-        ScrollSource.Companion companion2 = ScrollSource.Companion;
-        return ScrollSource.getFling();
+        return type == 0 ? ScrollSource.getDrag() : ScrollSource.getFling();
     }
 
     public static final float negateVelocity(float value) {
